The playback speed dialog forgets what the user did when it is recreated, for example on screen rotation. It comes back showing the speed it was first opened with, even though the player or the saved default has since moved to the value the user chose. Anything done next, such as the round button, then acts on that stale value. A drag that is still in progress when the dialog is torn down is lost without ever being applied. After recreation the dialog should show the speed it last showed. An unfinished drag should take effect as if the slider had been released.

Today onCreateView builds all of its state from the arguments given to newInstance. It reads "target", then "speed" into mSpeed, clamps that to 0.5–3.0, rounds it to a quarter for users who are not signed in, and pushes the result into the slider and the label. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. When the system destroys and recreates the dialog, the fragment manager rebuilds it with the same arguments, so mSpeed goes back to the value the dialog was opened with.

That stale value matters because the dialog applies changes as they happen. A tap or a finished drag calls applyTarget, which sends "command_set_speed" to the player, writes the global default, or writes the podcast default, depending on mTarget. Once any of these has happened, the starting value in the arguments no longer describes the world. Take a signed-in user who opens the live-speed dialog at 1.0, drags to 1.6 and releases. The player now runs at 1.6. After a rotation the label reads "1.00x" and the slider sits at 1.0. If they tap the round button, it rounds 1.0, sets it and calls applyTarget, and playback drops back to 1.0 without them having asked for it. A user who is not signed in and taps from 1.0 to 1.5 sees the same thing: the default is 1.5, but the recreated dialog shows 1.00x.

There is a second, smaller gap. The drag flag lives in a one-element array local to onCreateView, and during a drag onValueChange only updates mSpeed and the label. The actual apply waits for onStopTrackingTouch. If the dialog goes away mid-drag, the shown value was never applied, and the new dialog has no way of knowing that.

The fix I want is the usual fragment state mechanism. I will save mSpeed in onSaveInstanceState and read it back in onCreateView right after the arguments block. That way the existing clamp and the quarter rounding still run on the restored value, exactly as they do for an argument value. I considered re-reading the live value instead, from the player or the settings store. That would only cover some targets, and it needs calls this file does not make today. It would also disagree with the label whenever a drag was pending. The value the dialog itself last showed is the honest thing to restore, and it works the same for all three targets.

For the pending drag, the flag has to outlive the local array so onSaveInstanceState can read it. I will promote it to a private field, mIsDragging, and keep the same true/false transitions in onStartTrackingTouch and onStopTrackingTouch. onValueChange keeps checking it so that mid-drag changes still do not apply. The field is reset at the point where the listeners are attached, so a fresh view never starts out thinking a drag is running. The saved state carries a second boolean, and when it is true the recreated dialog calls applyTarget once at the end of onCreateView. That does what releasing the slider would have done. By then mTarget has been resolved, including the fallback from PODCAST_DEFAULT to CURRENT_SPEED when no id was given, so the apply goes where the original dialog would have sent it.

I keep the restore keys separate from the argument keys, "state_speed" and "state_pending_apply". The arguments remain the untouched record of how the dialog was opened, and nothing newInstance callers pass changes meaning. The callers that pass a SpeedTarget still pass a target, a speed and two strings, and each one gets the same dialog on first open, because savedInstanceState is null then. None of the persisted settings or the custom action format change.

There are a few edge cases. The "use global" button sets mSpeed to 0, but it dismisses at once, so that 0 will not come back through a restore. Even if it did, the clamp would lift it to 0.5 as it does for any argument. A restored value from a signed-in session that a signed-out user later sees would still be rounded to a quarter, because the rounding runs after the restore. A pending apply at the end of onCreateView runs before the view is returned. saveGlobalSpeed and savePodcastDefaultSpeed already look the parent up with getParentFragment and check its type before refreshing, so calling them there is as safe as calling them from a listener.

I am not touching the radio group on the set-as-default section. It has a view id, so the platform probably restores which option is checked through the view hierarchy state already. The save button reads it only at click time.

A test should pin down three things. First, create the dialog with speed 1.0, change it to 1.6 by a tap, recreate with the saved state, and check that the label reads "1.60x" and that no extra apply happens. Second, start a drag to 2.0, recreate before the touch ends, and check that exactly one applyTarget reaches the right target with 2.0. Third, create with no saved state and check that the behaviour is unchanged, including the clamp of 4.0 to 3.0.

@@ -41,6 +41,20 @@
     public Slider mSlider;
     public float mSpeed = 1.0f;
     public TextView mSpeedText;
+
+    /**
+     * Keys under which the shown speed, and whether it was still waiting on the end of a drag,
+     * survive the dialog being recreated, for example on rotation. They are kept apart from the
+     * argument keys so the arguments still describe how the dialog was opened.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the slider value is shown
+     * but not yet applied to the target.
+     */
+    private boolean mIsDragging = false;
 
     /**
      * Stays null unless a PODCAST_DEFAULT dialog received an id; savePodcastDefaultSpeed then
@@ -98,6 +112,15 @@
             mSpeed = args.getFloat("speed");
         }
 
+        // A recreated dialog (for example after rotation) resumes from the speed it last showed
+        // rather than the one it was opened with, which may since have been applied and changed.
+        // The clamp and rounding below treat the restored value like an argument value.
+        boolean applyRestoredSpeed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            mSpeed = savedInstanceState.getFloat(STATE_SPEED);
+            applyRestoredSpeed = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
+
         // Clamps to the same 0.5–3.0 range the slider is given below, e.g. 4.0 becomes 3.0 and 0.3
         // becomes 0.5.
         if (mSpeed < 0.5f) {
@@ -123,8 +146,9 @@
         mSlider.setValueFrom(0.5f);
         mSlider.setValueTo(3.0f);
 
-        // A one-element array lets both anonymous listeners share and change the same drag flag.
-        final boolean[] isDraggingProgress = {false};
+        // The drag flag is a field so onSaveInstanceState can tell whether the shown value is
+        // still waiting to be applied. A fresh view never starts mid-drag.
+        mIsDragging = false;
         mSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -133,7 +157,7 @@
                 // onStopTrackingTouch. A user change without a drag, such as a tap on the track,
                 // applies at once. Programmatic setValue calls arrive with fromUser false and
                 // apply nothing here.
-                if (fromUser && !isDraggingProgress[0]) {
+                if (fromUser && !mIsDragging) {
                     applyTarget();
                 }
             }
@@ -141,12 +165,12 @@
         mSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
-                isDraggingProgress[0] = true;
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                isDraggingProgress[0] = false;
+                mIsDragging = false;
                 setSpeed(slider.getValue());
                 applyTarget();
             }
@@ -235,7 +259,20 @@
 
         updateSpeedText();
 
+        // A drag that was still in progress when the old dialog went away was never applied, so
+        // its value is applied now, matching what releasing the slider would have done.
+        if (applyRestoredSpeed) {
+            applyTarget();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_PENDING_APPLY, mIsDragging);
     }
 
     public final void applyTarget() {
